The response parser treats every HTTP status other than exactly 200 as an error and hands the body to the error-response handler. Microservice endpoints that answer with another 2xx status, such as 201 Created, are reported as failures even when their body is a normal success envelope. A 204 No Content reply has no body at all, so the JSON, object and list parsers also fail on it. Any 2xx status should be parsed like 200 today. A 204 reply should count as a success with no result.

Each of the four factories, makeString, makeJson, makeObj and makeListObj, opens with the same test, `httpStatus != 200`. When it is true, the code comes from ServerUtils.handleErrRsp(original) and the result stays null. Only an exact 200 reaches the envelope parsing, where error_code and error_info decide the code and the payload. The header comment and the comment on isSuccess both describe this as "anything other than 200" and "a non-200 response".

That split is too narrow for HTTP. A service that creates something and answers 201 Created, or 202 Accepted, with the usual `{"error_code":0,...}` envelope is pushed into the error path. handleErrRsp was written to decode error bodies, so it probably returns some non-zero code for a success envelope, and isSuccess then reports a failure for a request that worked. 204 No Content is worse: there is no body to parse. Even if the status test let it through, makeJson would call `new JSONObject("")`, which throws. The catch would then replace the code with handleErrRsp's value. makeObj and makeListObj would fail the same way in the Jackson mapper.

I want one definition of an HTTP-level success that all four factories share, not four copies of a range check. A small private helper, isHttpOk, returns true for 200 to 299. Each `httpStatus != 200` becomes `!isHttpOk(httpStatus)`. I considered listing 201 and 204 explicitly next to 200, but that only moves the same narrowness to a slightly wider set. The 2xx class is what HTTP itself defines as success. Everything outside it still goes to handleErrRsp exactly as now.

For 204 I add an early return in makeJson, makeObj and makeListObj. It comes right after the status test, returns code 0 and a null result, and skips parsing. I key it on the status through a named constant, HTTP_NO_CONTENT, not on an empty body. An empty body on a plain 200 keeps today's behaviour, an exception and then handleErrRsp, so nothing changes for 200 responses. makeString needs no special case. A 204 body is normally the empty string, which does not start with "{", so the existing path gives result "" and code 0. If the body is null, the startsWith call throws and the catch logs it while the code stays 0, as it would today for a null 200 body.

Two examples. makeJson(201, `{"error_code":0,"error_info":{"id":5}}`) today returns whatever code handleErrRsp derives from that text, with a null result. With the helper it takes the normal 2xx path and returns code 0 with the JSONObject `{"id":5}`. makeObj(204, "") today calls handleErrRsp("") and returns its code. With the change it returns code 0 and a null result without touching the mapper. makeJson(404, anything) and makeJson(200, anything) behave exactly as before.

Callers need some care. AccountService checks isSuccess after makeJson and then casts result to JSONObject and calls optInt on it. A 204 from that endpoint would now be a success with a null result, and the caller would throw a NullPointerException. Today it would quietly fail. That endpoint probably always sends a body, so this is acceptable, but any caller that may receive 204 has to check result for null. The comments must follow the code. The header, the isSuccess comment and the three 200-specific remarks in makeString and makeJson now speak of 2xx, and the header mentions the 204 rule.

I leave the rest alone. The 7340032 default in makeString, the envelope detection, the error_info unwrapping and the catch blocks stay as they are. The only effects are that more statuses reach the existing parsing and that 204 short-circuits in three factories.

Tests should pin down several cases. 201 and 299 with a success envelope give code 0 and the unwrapped payload in every factory. 300 and 199 still take their code from handleErrRsp. 204 with an empty body gives code 0 and a null result for makeJson, makeObj and makeListObj, and code 0 with an empty string for makeString. 200 with an empty body in makeJson still falls through to handleErrRsp, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw microservice HTTP response body into an immutable ServerRst that holds the HTTP
  * status, a server code, a parsed result and the original text. Each static factory first checks
- * the HTTP status: anything other than 200 takes its code from ServerUtils.handleErrRsp and leaves
- * the result null. For a 200 body, an envelope with a non-null error_code supplies the code, and
+ * the HTTP status: anything outside 2xx takes its code from ServerUtils.handleErrRsp and leaves
+ * the result null, and makeJson, makeObj and makeListObj treat a 204 reply as a success with no
+ * result. For any other 2xx body, an envelope with a non-null error_code supplies the code, and
  * on code 0 the payload is read from error_info as a string, a JSONObject, a Jackson-mapped object
  * or a list. A parsing failure is logged; makeJson, makeObj and makeListObj also re-derive the
  * code from handleErrRsp, while makeString keeps the code it already had.
@@ -30,12 +31,23 @@
     public final String original; //服务器响应的原始字符串
 
     /**
-     * Success is judged only by the server code, not by httpStatus: a 200 response whose envelope
-     * carries a non-zero error_code fails, and a non-200 response succeeds only if handleErrRsp
-     * returns 0.
+     * Success is judged only by the server code, not by httpStatus: a 2xx response whose envelope
+     * carries a non-zero error_code fails, and a response outside 2xx succeeds only if
+     * handleErrRsp returns 0.
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    //无内容响应的http状态码
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * Any 2xx status counts as a delivered response whose body is parsed; everything else goes to
+     * ServerUtils.handleErrRsp.
+     */
+    private static boolean isHttpOk(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
     }
     /**
      * One Jackson mapper from JsonUtils is shared by makeObj and makeListObj.
@@ -65,15 +77,15 @@
         int code = 0;
         String result = null;
         try {
-            // Non-200 response: the result stays null and the code comes from the error body.
-            if(httpStatus != 200){
+            // Response outside 2xx: the result stays null and the code comes from the error body.
+            if(!isHttpOk(httpStatus)){
                 //错误响应解析失败时使用的默认错误码
                 code = 7340032;
                 code = ServerUtils.handleErrRsp(original);
                 return new ServerRst<>(httpStatus,code,result,original);
             }
 
-            // A 200 body is kept as-is unless its text looks like a JSON object with an error_code
+            // A 2xx body is kept as-is unless its text looks like a JSON object with an error_code
             // key, so a plain body such as OK gives code 0 and result OK without any JSON parsing.
             result = original;
             //再接着判断返回结果是否是json,包含error_code
@@ -98,12 +110,16 @@
         int code = 0;
         JSONObject result = null;
         try {
-            if(httpStatus != 200){
-                code = ServerUtils.handleErrRsp(original);
-                return new ServerRst<>(httpStatus,code,result,original);
-            }
-
-            // Here a 200 body must be a JSON object; any other body throws, and the catch sets the
+            if(!isHttpOk(httpStatus)){
+                code = ServerUtils.handleErrRsp(original);
+                return new ServerRst<>(httpStatus,code,result,original);
+            }
+            //204无响应体,视为成功且无结果
+            if(httpStatus == HTTP_NO_CONTENT){
+                return new ServerRst<>(httpStatus,code,result,original);
+            }
+
+            // Here a 2xx body must be a JSON object; any other body throws, and the catch sets the
             // code from handleErrRsp while the result stays null.
             JSONObject json = new JSONObject(original);
             result = json;
@@ -136,8 +152,12 @@
         int code = 0;
         Object result = null;
         try {
-            if(httpStatus != 200){
-                code = ServerUtils.handleErrRsp(original);
+            if(!isHttpOk(httpStatus)){
+                code = ServerUtils.handleErrRsp(original);
+                return new ServerRst<>(httpStatus,code,result,original);
+            }
+            //204无响应体,视为成功且无结果
+            if(httpStatus == HTTP_NO_CONTENT){
                 return new ServerRst<>(httpStatus,code,result,original);
             }
 
@@ -171,8 +191,12 @@
         int code = 0;
         List result = null;
         try {
-            if(httpStatus != 200){
-                code = ServerUtils.handleErrRsp(original);
+            if(!isHttpOk(httpStatus)){
+                code = ServerUtils.handleErrRsp(original);
+                return new ServerRst<ArrayList>(httpStatus,code,(ArrayList)result,original);
+            }
+            //204无响应体,视为成功且无结果
+            if(httpStatus == HTTP_NO_CONTENT){
                 return new ServerRst<ArrayList>(httpStatus,code,(ArrayList)result,original);
             }
 
